The stored certificate's public key is turned into modulus and exponent bytes only by reading the key's printed text. That only works when the security provider prints the key as brace-wrapped hex pairs. Any other printed form, for example one without braces or with decimal numbers, yields no key, and the client quietly falls back to the built-in default key even though a valid certificate was stored. RSA keys should be converted from their actual values, giving the same bytes the text form gives today. Keys that are not RSA should still go through the existing text parsing.

Today certToPublicKey builds a string from certificate.getPublicKey() and treats that text as the data source. It looks for the first '{' and the first '}', splits the inside on ',' into key=value pairs, and reads modulus and publicExponent as hex. An exponent of odd length gets a leading zero before HexUtil.hexStringToBytes turns both strings into bytes. If there is no '{', it logs "pk content error:" and returns null. getPublicKey then substitutes DefaultPublicKey's key.

The weakness is that the text of a key object is whatever the provider's toString chooses. It is a display form, not a contract. A provider that prints something like "RSA public key, modulus: 43794, public exponent: 3" has no braces, so the method returns null. A provider that used braces but decimal digits would be worse, because the digits would be read as hex and produce wrong bytes. In the first case the certificate that putCertificate validated and stored is simply never used, and nothing outside the log shows it.

The certificate already holds the real values. When the key is a java.security.interfaces.RSAPublicKey, getModulus() and getPublicExponent() return BigIntegers that do not depend on any printing. So I give RSA keys their own path. Keys that are not RSA keep going through the existing text parser, which is left as it is. A non-RSA key is still handled exactly as today, and that includes a null key, which still becomes the text "null" and the "pk content error" log.

I considered widening the text parser to accept more printed forms, such as "modulus:" with decimal numbers. That only chases more provider formats and stays fragile. I also considered using the encoded bytes from getEncoded() and parsing the DER structure by hand. That is far more code than the problem needs, when the interface already hands over both numbers. Checking instanceof RSAPublicKey is a small, exact answer to the real question.

The bytes must stay the same as those the text path produces for a key it can read. The receiving side probably expects exactly what it gets today, and I must not change that format. The text path turns the hex of each number into big-endian bytes with no sign byte. BigInteger.toByteArray gives big-endian two's complement, so a positive value whose top bit is set gets one extra leading 0x00. A small static helper, toUnsignedBytes, drops that single byte when the array is longer than one byte and starts with zero. For a positive value only one such sign byte can appear, so removing one is enough.

Example one: a key with modulus 0xab12 and exponent 3. Printed as "{modulus=ab12,publicExponent=3}", the current code gives modulus bytes ab 12 and, after padding "3" to "03", exponent byte 03. Under the new lines the RSA path is taken. BigInteger 0xab12 gives 00 ab 12 from toByteArray, which trims to ab 12, and 3 gives 03, so the result is the same. Printed in a form without braces, the current code returns null and the default key is used. The new code returns ab 12 and 03 with the saved sequence number.

Example two: the common exponent 65537. As hex text it is "10001", five characters, which the current padding turns into "010001" and then 01 00 01. toByteArray of 65537 is 01 00 01 with no sign byte to trim, so the two paths agree here as well.

The sequence number logic has to be shared, so I move it into a private readSeqnum method. It reads SEQNUM from NetworkSharePerferenceMgr with the same cast, falls back to 1 on any Throwable and logs the same warning, and turns the stored -1 into 1. The text path now calls it at the same point where the inline block stood, after the key/value map is built and before the empty checks, so the order of reads and logs there stays as before. The comment on the SEQNUM constant says certToPublicKey reads it, which would no longer be precise, so I point it at readSeqnum.

Error handling needs care. The original assigns publicCert from certificate.getPublicKey() outside the try. An exception thrown by getPublicKey itself therefore escapes the method, and I keep that call outside any try so this stays as it is. Everything after the key is obtained was inside try/catch(Exception) with printStackTrace and a null result. rsaToPublicKey gets its own try/catch of the same shape. If the warning branch of readSeqnum throws again while reading, that exception is caught there and the method returns null, just as the outer catch of the text path does.

The RSA branch returns from inside the synchronized block. That is legal, releases the monitor, and keeps the existing locking comment true: conversions through one callback instance still run one at a time. I chose this early return over wrapping the whole text parser in an else. The parser then keeps its present shape and indentation instead of being reindented for no functional reason.

Validity checks on the RSA path replace the isEmpty checks of the text path. A null modulus or exponent, or a value that is zero or negative, gives null, so getPublicKey still falls back to the default key instead of sending a meaningless key. The log line follows the existing "modulus: publicExponet: seqnum" wording and prints the values with toString(16), so both paths look alike in the log.

The Javadoc of certToPublicKey currently describes only the text parsing. I rewrite it to say that RSA keys are read through their values as unsigned big-endian bytes and that other keys use the text rules. I keep the brace example and add that an RSA key with the same values gives the same bytes. The null cases now include a zero or negative RSA value. The header comment at the top of the file is also amended to mention the two routes. The new imports are java.math.BigInteger, java.security.PublicKey and java.security.interfaces.RSAPublicKey.

Nothing else changes for callers. The SslConfig construction with a Context is untouched, getPublicKey keeps its fallback to the default key, and putCertificate is not touched. One behaviour a caller could notice is that certificates whose RSA key text has no braces now produce their own key instead of the default one. Certificates whose key text uses braces but decimal digits also now get correct bytes rather than digits misread as hex.

Tests should pin down several cases. An RSA key whose top modulus bit is set must not produce a leading zero byte. An exponent of 3 and one of 65537 should give 03 and 01 00 01. The result must match the text parser for the same values when the text is brace-wrapped hex. A mocked RSAPublicKey with a zero modulus must return null. A non-RSA key with "{modulus=ab12,publicExponent=3}" text should still give ab 12 and 03. The stored seqnum -1, or a failing read, must still give 1 on both paths.

@@ -2,9 +2,9 @@
  * Implements ISslCallback on local storage. putCertificate checks a received certificate bundle
  * with CertificationValiditor; only when it passes does it write the bundle to file and record its
  * sequence number in NetworkSharePerferenceMgr. getPublicKey reads the stored certificate back and
- * turns its public key into modulus and exponent bytes paired with the saved sequence number. When
- * that yields nothing, it falls back to DefaultPublicKey's key. The SSL mode is fixed at
- * construction.
+ * turns its public key into modulus and exponent bytes paired with the saved sequence number; an
+ * RSA key is read through its own values, any other key through its text. When that yields
+ * nothing, it falls back to DefaultPublicKey's key. The SSL mode is fixed at construction.
  */
 package anetwork.channel.ssl;
 
@@ -20,7 +20,10 @@
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Preference key of the last stored certificate's sequence number; putCertificate writes it
-	 * and certToPublicKey reads it.
+	 * and readSeqnum reads it for both ways of converting a key.
 	 */
 	private static final String SEQNUM = "seqnum";
 
@@ -102,11 +105,15 @@
 	}
 
 	/**
-	 * Parses the text of certificate.getPublicKey(), not its encoded bytes. It takes the part
-	 * between the first '{' and the first '}', or the end, splits it on ',' into key=value pairs,
-	 * and reads modulus and publicExponent as hex. Example: {modulus=ab12,publicExponent=3} gives
-	 * exponent 3, padded to 03, and modulus bytes ab 12. It returns null for a null certificate,
-	 * text without '{', a missing or empty value, or any exception.
+	 * Converts the public key of certificate into modulus and exponent bytes paired with the saved
+	 * sequence number. An RSA key is read through its own modulus and public exponent, written as
+	 * unsigned big-endian bytes without a sign byte. Any other key falls back to the text of
+	 * certificate.getPublicKey(): the part between the first '{' and the first '}', or the end, is
+	 * split on ',' into key=value pairs, and modulus and publicExponent are read as hex. Example:
+	 * {modulus=ab12,publicExponent=3} gives exponent 3, padded to 03, and modulus bytes ab 12; an
+	 * RSA key with modulus 0xab12 and exponent 3 gives the same bytes. It returns null for a null
+	 * certificate, a zero or negative RSA value, text without '{', a missing or empty value, or any
+	 * exception after the key is obtained.
 	 */
 	public ParcelableSslPublickey certToPublicKey(X509Certificate certificate) {
 
@@ -115,7 +122,13 @@
 		if (null != certificate) {
 			// Locks this instance, so conversions through the same callback run one at a time.
 			synchronized (this) {
-				String publicCert = "" + certificate.getPublicKey();
+				PublicKey publicKey = certificate.getPublicKey();
+				if (publicKey instanceof RSAPublicKey) {
+					// An RSA key gives its modulus and exponent directly, whatever text the
+					// provider prints for it.
+					return rsaToPublicKey((RSAPublicKey) publicKey);
+				}
+				String publicCert = "" + publicKey;
 				try {
 					int first = publicCert.indexOf("{");
 					int last = publicCert.indexOf("}");
@@ -140,21 +153,7 @@
 						}
 						String modulus = kvMap.get("modulus");
 						String publicExponet = kvMap.get("publicExponent");
-						int seqnum;
-						try {
-							seqnum = (int) (NetworkSharePerferenceMgr
-									.get(SEQNUM));
-						} catch (Throwable e) {
-							// A failed read falls back to 1; a missing seqnum (stored as -1) is
-							// also treated as 1.
-							seqnum = 1;
-							TBSdkLog.w(TAG,
-									"seqnum:" + NetworkSharePerferenceMgr.get(SEQNUM));
-						}
-
-						if (seqnum == -1) {
-							seqnum = 1;
-						}
+						int seqnum = readSeqnum();
 
 						TBSdkLog
 								.i(TAG, "modulus:" + modulus + " publicExponet:"
@@ -190,4 +189,70 @@
 		return pubKey;
 	}
 
+	/**
+	 * Reads an RSA key through its modulus and public exponent. Both are written as unsigned
+	 * big-endian bytes, the same bytes the hex text of the key gives, so the result does not
+	 * depend on how the security provider prints the key. Returns null for a missing, zero or
+	 * negative value, or any exception.
+	 */
+	private ParcelableSslPublickey rsaToPublicKey(RSAPublicKey rsaKey) {
+		ParcelableSslPublickey pubKey = null;
+		try {
+			BigInteger modulus = rsaKey.getModulus();
+			BigInteger publicExponent = rsaKey.getPublicExponent();
+			int seqnum = readSeqnum();
+
+			TBSdkLog.i(TAG, "modulus:"
+					+ (modulus == null ? null : modulus.toString(16))
+					+ " publicExponet:"
+					+ (publicExponent == null ? null : publicExponent.toString(16))
+					+ " seqnum" + seqnum);
+
+			if (modulus != null && publicExponent != null
+					&& modulus.signum() > 0 && publicExponent.signum() > 0) {
+				pubKey = new ParcelableSslPublickey(toUnsignedBytes(modulus),
+						toUnsignedBytes(publicExponent), seqnum, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pubKey;
+	}
+
+	/**
+	 * Returns the magnitude of a positive value as big-endian bytes, dropping the leading zero
+	 * byte that BigInteger.toByteArray adds when the top bit is set. Example: 0xab12 gives ab 12,
+	 * and 65537 gives 01 00 01.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the sequence number saved by putCertificate. A failed read falls back to 1; a missing
+	 * seqnum (stored as -1) is also treated as 1.
+	 */
+	private int readSeqnum() {
+		int seqnum;
+		try {
+			seqnum = (int) (NetworkSharePerferenceMgr
+					.get(SEQNUM));
+		} catch (Throwable e) {
+			seqnum = 1;
+			TBSdkLog.w(TAG,
+					"seqnum:" + NetworkSharePerferenceMgr.get(SEQNUM));
+		}
+
+		if (seqnum == -1) {
+			seqnum = 1;
+		}
+		return seqnum;
+	}
+
 }
